The detail-screen tests always open the screen while the call permission is granted. The denied case is only reached by taking the permission back after the screen exists. Nothing checks the opposite order: a screen opened without the permission, which the user then grants, must place the call on the next tap. A screen that remembers the refusal it saw at start would leave that user unable to call until the screen is reopened, and the tests would not notice. The test setup should be able to open the screen without the permission, and a case should cover grant-after-open.

The helper `person` logs in and grants `CALL_PHONE` on the application shadow. It then sets up `MainActivity` so the contact database is copied, and builds `ContactInfoDetailActivity` with the identification extra. Every detail test therefore starts from a screen that was created with the permission held. `personFromContactDbWithCallAndSms` revokes the permission afterwards, taps call, checks that no started intent is `ACTION_CALL`, then grants it again and expects `ACTION_CALL tel:13800000002`.

That sequence catches a screen that decides the permission once at creation and caches a grant: the revoked tap would then still call, and the loop would fail. It cannot catch the mirror fault, where the screen caches a refusal seen at creation. In that case a person who opens the contact, is asked for the permission, and grants it, would still get no call. Neither current test ever builds the screen while the permission is denied, so that path is untested.

To reach it I give `person` a second form, `person(String identification, boolean callAllowed)`. It grants the permission when `callAllowed` is true and denies it explicitly when false. The one-argument form delegates with `true`, so both existing tests call exactly what they call today. The javadoc currently says "the call permission is granted before either starts". That stops being always true, so I reword it to say the permission is settled before either starts: granted by default, denied on request. I considered just calling `denyPermissions` inside the new test before `person`, but `person` grants unconditionally and would undo it. Denying after `person` returns is what the existing test already does, so that gives no new coverage. The decision has to come before the activities are built, which only the helper can do.

The new test opens the known person "320102199007220022" with `callAllowed` false and drains with `started(a)`. It taps `makecall` and checks that nothing started is a call. Then it grants `CALL_PHONE` and taps again. The expectation is the same string the first test uses, `ACTION_CALL` joined with `tel:13800000002`, so the number under test is the mobile number already pinned there, not the landline.

The "nothing started is a call" check is now needed twice. So the loop over `getNextStartedActivity` moves into a small `assertNoCallStarted(Activity a)` at the end of the class. The explanatory comment moves with it into its javadoc. The check stays identical: every started intent, not just the first, is compared with `assertNotEquals` against `ACTION_CALL`. The helper also drains the queue. That matters in the new test, because the intent read after the grant must be the one the second tap started, not something left from the denied tap. The `Activity` import is already present, so the parameter type costs nothing.

The first test's comment "before the call permission is granted a tap only asks for it" is slightly off, since the permission was granted and then taken back. I reword it to say the permission is withdrawn after the screen is built, which is what that test actually covers now that the other order has its own case.

Concretely, take "320102199007220022" opened without the permission. Under today's code there is no way to express this: `person` always grants, so the screen is only ever created with the permission held. Under the new setup the first tap should yield no `ACTION_CALL` intent. The tap after granting should yield `ACTION_CALL tel:13800000002`. If the screen caches its refusal, the second `getNextStartedActivity` returns null or a non-call intent and the test fails. Calling `person("000000000000000000")` still grants, exactly as before, so the placeholder test keeps its "号码为空" toast expectation.

There is one edge to watch. With the permission denied, `MainActivity` may request permissions during its own setup. Robolectric records such requests on the shadow rather than starting activities, and `started(a)` drains whatever the log-in and start opened anyway. The explicit `denyPermissions` in the helper also makes the denied state independent of whatever the application shadow defaults to.

@@ -38,12 +38,21 @@
 
     /**
      * Order matters: MainActivity is set up before the detail screen so the database copy exists
-     * when the detail screen is built, and the call permission is granted before either starts.
-     * The extra key is used exactly as spelled here.
+     * when the detail screen is built, and the call permission is settled before either starts:
+     * granted by default, or denied when callAllowed is false, so a test can open the screen
+     * without it. The extra key is used exactly as spelled here.
      */
     private static ContactInfoDetailActivity person(String identification) {
+        return person(identification, true);
+    }
+
+    private static ContactInfoDetailActivity person(String identification, boolean callAllowed) {
         logIn("admin", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (callAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
         Robolectric.buildActivity(MainActivity.class).setup(); // copies sqldata/contact.db at start
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoDetailActivity.class)
                 .putExtra("identifucation", identification);
@@ -59,17 +68,13 @@
                         + " | QQ：100002 | 微信：li_fang | 邮箱：lifang@example.com | 项目工种：钢筋工",
                 texts(a.findViewById(R.id.name).getRootView()).replaceAll(" \\| 打电话.*", ""));
 
-        // before the call permission is granted a tap only asks for it
+        // the call permission is withdrawn after the screen is built; a tap then only asks for it
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        // Draining the started intents first means the loop below inspects only what this tap
+        // Draining the started intents first means the check below inspects only what this tap
         // starts.
         started(a);
         a.findViewById(R.id.makecall).performClick();
-        // Every started intent is checked, not just the first, since the denied tap may start
-        // other activities; none of them may be a call.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            assertNotEquals(Intent.ACTION_CALL, i.getAction());
-        }
+        assertNoCallStarted(a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.makecall).performClick();
         // With the permission granted, the same tap starts ACTION_CALL to the mobile number, not
@@ -84,6 +89,20 @@
         a.findViewById(R.id.notificationmessage).performClick();
         // The notification button starts nothing and only shows a toast.
         assertEquals("暂时未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callPermissionGrantedAfterOpeningIsUsedOnTheNextTap() {
+        // The screen is built while the call permission is denied, so a refusal must not be
+        // remembered from the start: each tap is judged by the permission held at that moment.
+        ContactInfoDetailActivity a = person("320102199007220022", false);
+        started(a); // forget what the start and the log-in opened
+        a.findViewById(R.id.makecall).performClick();
+        assertNoCallStarted(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.makecall).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13800000002", call.getAction() + " " + call.getData());
     }
 
     @Test
@@ -141,4 +160,15 @@
         group.findViewById(R.id.linearlayout_contact_group).performClick();
         assertEquals(View.GONE, people.getVisibility());
     }
+
+    /**
+     * Every intent started since the last drain is checked, not just the first, since a denied
+     * tap may start other activities; none of them may be a call. The started intents are used
+     * up, so the next one read is whatever the following tap starts.
+     */
+    private static void assertNoCallStarted(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+    }
 }
